Choosing an item in a user list opens the default loading dialog even when the screen's activity is already finishing or destroyed, where Android can reject the new window and crash the app. No dialog should appear then, while the chosen user action still goes ahead.

Both branches of the item click end their dialog step the same way: if the module has a loadingDialogHandler, that is called; otherwise ProgressDialogHelper.showDialog receives the context directly. Nothing at that point asks whether the activity behind the context can still host a window. A click can be delivered while the activity is closing, and a dialog attached to a destroyed activity typically fails with a BadTokenException, while one opened during finishing can leak its window. The dialog is only decoration for the request, so it should not be able to bring the request down.

I want the check at the default dialog and not around the whole step. A custom handler decides for itself what to display and may not open a window at all, so it keeps being called as today. Returning from the click early would be worse: the user did pick an action, and the code after the dialog, such as applyUserAction, does not need a visible window. Since both branches share the same weakness, one private method serves both.

The context is not always the activity itself; it may be a theme wrapper around one. I therefore unwrap ContextWrapper layers until an Activity turns up, and pass the original context to the dialog so its theming stays the same. If no Activity is found, the dialog is shown as now. I check isDestroyed as well as isFinishing, because an activity torn down for a configuration change is not finishing.

With a running activity and no handler, showDialog is called both before and after. With an activity whose isFinishing returns true, today showDialog is still called; afterwards it is skipped and applyUserAction still runs. Tests should pin both branches for a finishing activity, a destroyed one and a wrapped one, and confirm that a custom handler is still invoked. UserActionCallback probably dismisses the dialog on completion, so it has to be checked that dismissing with none open is harmless.

@@ -9,7 +9,9 @@
 
 import com.sendbird.uikit.interfaces.OnItemClickListener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -101,7 +103,7 @@
 					if (loadingDialogHandler != null) {
 						loadingDialogHandler.shouldShowLoadingDialog();
 					} else {
-						ProgressDialogHelper.showDialog(context);
+						showDefaultDialog(context);
 					}
 				}
 				SessionEventsViewModel viewModel = (SessionEventsViewModel) sessionEventsHolder.viewModel;
@@ -130,13 +132,28 @@
 					if (loadingDialogHandler != null) {
 						loadingDialogHandler.shouldShowLoadingDialog();
 					} else {
-						ProgressDialogHelper.showDialog(context);
+						showDefaultDialog(context);
 					}
 				}
 				((UserActionViewModel) fragment.viewModel).applyUserAction(user.userId, new UserActionCallback(fragment));
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shows the default progress dialog unless the activity behind the context is finishing or
+	 * destroyed, since such an activity can no longer host a window.
+	 */
+	private static void showDefaultDialog(Context context) {
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (base instanceof Activity && (((Activity) base).isFinishing() || ((Activity) base).isDestroyed())) {
+			return;
+		}
+		ProgressDialogHelper.showDialog(context);
 	}
 
 	@Override
